The analysis tests only cover the happy path of the rating dialog: a low rating with real feedback text opens an email chooser. Nothing checks what happens when the feedback field is left empty or holds only spaces, where no email should start and the dialog should stay open so the user can still type something. The empty-account test also checks only the screens, not that nothing is stored for the owner. Both edge cases should be pinned down so that a change in either behaviour is caught.

The file drives an analysed MainActivity through Robolectric. The rating-dialog test runs three sessions with `analysed("me")`, takes the latest dialog as a `RatingDialog`, sets a rating of 2, types "More lists" into `R.id.dialog_rating_feedback` and clicks the form submit view. It then checks that the next started activity is an `ACTION_CHOOSER` that wraps an `ACTION_SENDTO` email carrying the text. That is the only submission path covered. A user who submits without writing anything, or with only spaces, is not covered, although that is the most likely invalid input on a feedback form.

For blank feedback I want the test to expect that nothing is started and the dialog stays showing. This is how RatingDialog treats a blank field: it trims the text and refuses to go on. It also matches what the activity should do, because an empty email body is useless. The test should also show that a rejected submission does not spoil the dialog. After the blank attempts, typing real text and submitting on the same dialog must still produce the chooser with that text. Without this step, a dialog that dismissed itself on a blank submit would still pass the "nothing started" check.

I am writing this as a separate test rather than putting blank submissions before the real one in the existing test. The existing test reads cleanly as the full email-contents check, and a separate test names the edge case in its own failure message. Repeating the three-session setup costs three lines. Sharing it through a helper would need to return both the activity and the dialog, which is more machinery than it is worth here.

For each blank value I loop over two inputs: the empty string and a string of three spaces. After each submit I check that `getNextStartedActivity()` is null and that `dialog.isShowing()` is still true. Consuming with `getNextStartedActivity` is safe. The existing test already relies on the chooser being the first activity this activity starts after the dialog appears, so no other start is queued ahead of it. As an example, with "" the current file makes no claim at all. With the new test, the shadow returns null and the dialog stays open. With "More lists" typed afterwards, the next started activity has action `Intent.ACTION_CHOOSER` and the wrapped intent's `EXTRA_TEXT` is "More lists". For the final step I keep to the action and the text, because the recipient checks already live in the other test.

This needs `assertNull`, so the static import from `org.junit.Assert` joins the others in alphabetical order. The other imports it needs, `EditText`, `Intent`, `ShadowDialog` and `RatingDialog`, are already present.

The second gap is in `emptyListsShowNoData`. The fixture is `account(1, "me", "", "")`, and the test checks only empty-state views and hidden toolbar buttons. An analysis of an account with no data should also store no followers. Otherwise a blank list argument could turn into a stored empty id. `storedFollowers("me")` already exists for the standard fixture, where it yields "3" and "4". For the empty fixture it should yield an empty list, so I compare it with `new ArrayList<String>()`, which avoids another import. I also update the comment that describes the fixture so it mentions storage.

The file's header comment says the tests check the rating dialog and that its feedback is sent through an email chooser. I extend that sentence to mention that blank feedback sends nothing, so the overview still matches what the file covers.

No existing assertion is loosened or removed, and no helper in TestSupport changes. One thing should probably be checked: that `Followers_List` returns an empty collection rather than null for an owner with no rows. If it returned null, `storedFollowers` would throw a NullPointerException on that line, which is itself worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens built after an analysis. They compare each list fragment's rows
  * with the account fixture and check the empty-state views and the follower ids that were stored.
  * They also check the rating dialog shown on the third analysed session, whose feedback is sent
- * through an email chooser. TestSupport supplies the fixtures (standardAccounts, accounts,
+ * through an email chooser, while blank feedback sends nothing and leaves the dialog open.
+ * TestSupport supplies the fixtures (standardAccounts, accounts,
  * account) and the helpers that give an analysed MainActivity and read its fragments and rows.
  */
 package com.solrimex.stats.followerteams;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,10 @@
     @Test
     public void emptyListsShowNoData() throws Exception {
         // The fixture holds only me, with both list arguments empty, so every screen has nothing
-        // to show.
+        // to show and no followers are stored.
         accounts(account(1, "me", "", ""));
         MainActivity activity = analysed("me");
+        assertEquals(new ArrayList<String>(), storedFollowers("me"));
         // Each pair holds a fragment container id and the id of the empty-state view inside that
         // fragment.
         int[][] screens = {{R.id.frameUnfollowers, R.id.unfollowers_empty}, {R.id.frameFans, R.id.fans_empty},
@@ -122,4 +125,32 @@
         assertArrayEquals(new String[]{"author@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("More lists", email.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void blankRateFeedbackOpensNoEmailUntilSomethingIsTyped() throws Exception {
+        TestSupport.standardAccounts();
+        analysed("me");
+        analysed("me");
+        MainActivity activity = analysed("me");
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        dialog.getRatingBarView().setRating(2);
+        EditText feedback = (EditText) dialog.findViewById(R.id.dialog_rating_feedback);
+
+        // Neither an empty field nor one holding only spaces counts as feedback: submitting starts
+        // nothing and leaves the dialog open for another try.
+        for (String blank : new String[]{"", "   "}) {
+            feedback.setText(blank);
+            dialog.getFormSumbitTextView().performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+        }
+
+        // Once real text is typed, the same dialog still sends it through the chooser.
+        feedback.setText("More lists");
+        dialog.getFormSumbitTextView().performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("More lists", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
